The fault checks of the CF reader all sit in a few test methods, one assertion after another. When one case fails, JUnit stops the method there, so every later case is never run and its outcome stays unknown. The report also names only the method, not the fault that broke. Each fault, vocabulary check and "checks go on past a fault" scenario should run and be reported as a test of its own, under the case's name. Two cases of one group must not share a name, because each writes the file named after it.

The present test class checks the reader in three bulk methods. `eachFaultGivesItsOwnOutcome` calls `assertOutcome` ten times in a row, `vocabularyChecks` three times, and `checksGoOnPastAFault` runs four scenarios (noZAxis, twoQc, unknownCsr, timeSeriesProfile) one after another, sharing a single `reader` holder and a reused `problems` variable. Each of these methods is one JUnit test. The first failing assertion throws, and the rest of the method is skipped.

That defeats the purpose of a table of faults. The test name itself promises that each fault gives its own outcome, yet a change in the reader that breaks the first case hides whether the other nine still hold. For example, suppose the reader starts flagging the missing Conventions attribute with both an error and a warning. Today `assertEquals("E", "EW", "noConventions")` fails. The report shows one failing method, `eachFaultGivesItsOwnOutcome`, with the message labelled noConventions. featureTypeCase, deprecatedP01 and the seven cases after them never execute. Whoever fixes it then finds the next broken case only on the next run. After the change, noConventions is reported as one failing test, and the other nine run and pass or fail on their own lines in the report.

JUnit Jupiter already offers what is needed without any new dependency. `@TestFactory` methods return a stream of `DynamicTest`, and both types live in the same junit-jupiter-api artifact that supplies `@Test` and `Assertions`. Parameterized tests would also split the cases, but they need the separate params artifact and would force every case into a method source of argument arrays. That fits badly with the lambdas that edit the fixture. Dynamic tests keep the table exactly as it reads now, one line per fault, and each line only gains a wrapper. So I add a small `outcome` helper that takes the same four arguments as `assertOutcome` and returns `dynamicTest(name, () -> assertOutcome(flags, about, name, fault))`. The case name already labels the assertions, and it now also names the test in the report.

The comment above the fault table says each case writes its own file named after the case, so cases do not overwrite each other's files. Nothing enforces that today. If someone copies a line and forgets to rename it, two cases write the same file under `dir`. The second case silently replaces the first one's file, and a later look at the files on disk shows the wrong fixture. With dynamic tests the name also becomes the display name, so a duplicate would make two report lines with one label. I therefore route every factory through a `cases` helper. It collects the display names in a `HashSet` and fails with "duplicate case name …" if one repeats, then returns `Stream.of(cases)`. Take a table with two entries named valueFlag. Today both run, and the second's file overwrites valueFlag.nc without notice. With the new helper, the factory itself fails before any case runs, naming valueFlag. The check works per factory. The names across the three groups are distinct today, and a check across groups would need shared state between factories, which I do not want in a test class.

The `checksGoOnPastAFault` method needs more than a wrapper. Its four scenarios share `reader` and reassign `problems`, and the unknownCsr scenario even throws away the returned list and asserts only through `reader[0]`. Wrapping the whole body in lambdas would push every unchanged line one indentation level deeper. It would also nest the timeSeriesProfile `for` loop inside a lambda inside a lambda, which is harder to read. Instead I turn each scenario into a private static method with the `throws Exception` signature. The factory returns `cases(dynamicTest("noZAxis", CFReaderCheckTest::noZAxis), …)`. A method reference fits `Executable`, whose `execute` may throw anything. The comment that introduced each scenario becomes the javadoc of its method, so nothing it said is lost or made false.

Splitting that method has one more effect worth having. Each scenario now declares its own `CFReader[] reader` holder, so a reader left over from a previous scenario can no longer satisfy a later assertion by accident. In unknownCsr, the `reader[0]` read by `assertEquals("486:CDI-A", …)` can now only be the reader built for the unknownCsr file. Before, if that scenario's reader construction had somehow not filled the slot, the twoQc reader would still have been there.

The assertions themselves stay exactly as they are. The flags, the `about` texts, the case names, the fault lambdas, the `anyMatch`, `noneMatch` and `allMatch` checks, and the expected "486:CDI-A" scope all keep their values. `assertOutcome` and `problems` stay untouched. Nothing is loosened. Each check still runs, and now it runs even when an earlier one fails. The one added assertion is the name uniqueness check.

The lifecycle needs some thought. The class is extended with `NcFixtures.Resources`, and the cases write under the static `dir`. Dynamic tests execute after the factory method returns but still inside the factory's own lifecycle. Any before-each or after-each callback of the extension therefore runs around the whole group, not around each case. The header comment says the files go under the class's temporary directory, so `dir` is probably set up once for the class, and the dynamic cases see it just as the old sequential calls did. Each case still builds a fresh fixture inside `problems`. Creating the `DynamicTest` objects up front runs no fault lambda, so one case's edits still cannot leak into another.

The log capture also stays per case. `NcFixtures.problems` is called inside each executable, so the captured list belongs to that case's reader construction only. That is the same granularity as before. The difference is that a thrown assertion in one case no longer stops the next capture.

The return types change from `void` to `Stream<DynamicTest>`, and the methods lose their `throws Exception`, because building the stream throws nothing checked. These are test methods that no other code calls, and JUnit discovers them by annotation, so the signature change is safe. `validProfileFile` stays a plain `@Test`. It is a single scenario whose assertions all describe the same file, so splitting it would add nothing.

The imports grow by the static `dynamicTest`, `DynamicTest`, `TestFactory`, `HashSet`, `Set` and `Stream`, placed in the file's alphabetical order. `Test` stays imported for `validProfileFile`.

As for comments, the one above the fault table gains a sentence saying that each case is its own test. The comment on the bottom depth case and the other inline remarks move with their lines unchanged, since they still describe the case right below them.

What the new structure pins down is that every listed fault is checked on every run, and that every failure is reported under the name of the fault. When the run is green nothing changes: thirteen outcome cases and four scenarios pass as before. The report now counts them one by one instead of as three methods.

@@ -11,12 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 import fr.lorlerex.seadatanet.cfpoint.NcFixtures;
@@ -45,6 +51,26 @@
 		assertTrue(problems.stream().allMatch(p -> p.contains(about)), name + ": " + problems);
 	}
 
+	/**
+	 * A case of assertOutcome run as its own test, named after the case, so a failing case neither
+	 * hides nor stops the cases after it.
+	 */
+	private static DynamicTest outcome(String flags, String about, String name, Consumer<NcFixtures> fault) {
+		return dynamicTest(name, () -> assertOutcome(flags, about, name, fault));
+	}
+
+	/**
+	 * The cases of a factory, checked first to have distinct names: each case writes the file named
+	 * after it, so two cases with one name would write over each other's file.
+	 */
+	private static Stream<DynamicTest> cases(DynamicTest... cases) {
+		Set<String> names = new HashSet<>();
+		for (DynamicTest c : cases) {
+			assertTrue(names.add(c.getDisplayName()), "duplicate case name " + c.getDisplayName());
+		}
+		return Stream.of(cases);
+	}
+
 	@Test
 	void validProfileFile() throws Exception {
 		CFReader[] reader = new CFReader[1];
@@ -61,24 +87,25 @@
 		assertEquals("486:CDI-A", reader[0].getDataModel().getReferences_existing().get(0).get(0).getScope());
 	}
 
-	@Test
-	void eachFaultGivesItsOwnOutcome() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachFaultGivesItsOwnOutcome() {
 		// Each case writes its own file named after the case, so cases do not overwrite each
-		// other's files.
-		assertOutcome("E", "'Conventions' not found", "noConventions", f -> f.globals.remove("Conventions"));
-		// fixed by the conversion: logged, no flag
-		assertOutcome("", "'featureType' incorrect case", "featureTypeCase", f -> f.globals.put("featureType", "PROFILE"));
-		assertOutcome("D", "PSALPR01", "deprecatedP01", f -> f.vars.get("TEMPPR01").atts.put("sdn_parameter_urn", "SDN:P01::PSALPR01"));
-		assertOutcome("E", "TEMPPR01_SEADATANET_QC", "noQcVariable", f -> f.vars.remove("TEMPPR01_SEADATANET_QC"));
-		// flag 9 (missing value) on a real value
-		assertOutcome("E", "value/flag inconsistency", "valueFlag", f -> f.vars.get("TEMPPR01_SEADATANET_QC").values = "191199");
-		// a CDI reference without xlink:type
-		assertOutcome("E", "SDN_XLINK", "badXLink", f -> f.vars.get("SDN_XLINK").values = new String[] {
-				"<sdn_reference xlink:href=\"https://cdi.seadatanet.org/report/edmo/486/CDI-A\" xlink:role=\"isDescribedBy\"/>", "" });
-		assertOutcome("W", "'Conventions' value is deprecated", "oldConventions", f -> f.globals.put("Conventions", "SeaDataNet_1.0 CF 1.6"));
-		assertOutcome("E", "'Conventions' value is not valid", "otherConventions", f -> f.globals.put("Conventions", "CF-1.6"));
-		assertOutcome("E", "Unauthorized dimension", "otherDimension", f -> f.dims.put("OTHER", 2));
-		assertOutcome("E", "cf_role", "cfRole", f -> f.vars.get("SDN_LOCAL_CDI_ID").atts.put("cf_role", "station_id"));
+		// other's files. Each case is also its own test, so a failing case does not hide the
+		// outcome of the cases after it.
+		return cases(outcome("E", "'Conventions' not found", "noConventions", f -> f.globals.remove("Conventions")),
+				// fixed by the conversion: logged, no flag
+				outcome("", "'featureType' incorrect case", "featureTypeCase", f -> f.globals.put("featureType", "PROFILE")),
+				outcome("D", "PSALPR01", "deprecatedP01", f -> f.vars.get("TEMPPR01").atts.put("sdn_parameter_urn", "SDN:P01::PSALPR01")),
+				outcome("E", "TEMPPR01_SEADATANET_QC", "noQcVariable", f -> f.vars.remove("TEMPPR01_SEADATANET_QC")),
+				// flag 9 (missing value) on a real value
+				outcome("E", "value/flag inconsistency", "valueFlag", f -> f.vars.get("TEMPPR01_SEADATANET_QC").values = "191199"),
+				// a CDI reference without xlink:type
+				outcome("E", "SDN_XLINK", "badXLink", f -> f.vars.get("SDN_XLINK").values = new String[] {
+						"<sdn_reference xlink:href=\"https://cdi.seadatanet.org/report/edmo/486/CDI-A\" xlink:role=\"isDescribedBy\"/>", "" }),
+				outcome("W", "'Conventions' value is deprecated", "oldConventions", f -> f.globals.put("Conventions", "SeaDataNet_1.0 CF 1.6")),
+				outcome("E", "'Conventions' value is not valid", "otherConventions", f -> f.globals.put("Conventions", "CF-1.6")),
+				outcome("E", "Unauthorized dimension", "otherDimension", f -> f.dims.put("OTHER", 2)),
+				outcome("E", "cf_role", "cfRole", f -> f.vars.get("SDN_LOCAL_CDI_ID").atts.put("cf_role", "station_id")));
 	}
 
 	/** Runs the check of a profile file edited by fault and returns what it logged. */
@@ -90,23 +117,37 @@
 		return NcFixtures.problems(() -> reader[0] = new CFReader(path.toString()));
 	}
 
-	@Test
-	void checksGoOnPastAFault() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> checksGoOnPastAFault() {
+		// Each scenario runs as its own test, so a failing one does not keep the next from running.
+		return cases(dynamicTest("noZAxis", CFReaderCheckTest::noZAxis), dynamicTest("twoQc", CFReaderCheckTest::twoQc),
+				dynamicTest("unknownCsr", CFReaderCheckTest::unknownCsr), dynamicTest("timeSeriesProfile", CFReaderCheckTest::timeSeriesProfile));
+	}
+
+	/** No z axis: reported, and the coordinate variables are still checked. */
+	private static void noZAxis() throws Exception {
 		CFReader[] reader = new CFReader[1];
-		// no z axis: reported, and the coordinate variables are still checked
 		List<String> problems = problems("noZAxis", f -> {
 			f.vars.get("DEPTH").atts.remove("axis");
 			f.vars.get("LONGITUDE").atts.remove("standard_name");
 		}, reader);
 		assertTrue(problems.stream().anyMatch(p -> p.contains("No variable found for Z axis")), problems.toString());
 		assertTrue(problems.stream().anyMatch(p -> p.contains("LONGITUDE")), problems.toString());
-		// a variable with two QC variables does not stop the value/flag check of the next ones
-		problems = problems("twoQc", f -> {
+	}
+
+	/** A variable with two QC variables does not stop the value/flag check of the next ones. */
+	private static void twoQc() throws Exception {
+		CFReader[] reader = new CFReader[1];
+		List<String> problems = problems("twoQc", f -> {
 			f.vars.get("DEPTH").atts.put("ancillary_variables", "DEPTH_SEADATANET_QC POSITION_SEADATANET_QC");
 			f.vars.get("TEMPPR01_SEADATANET_QC").values = "191199";
 		}, reader);
 		assertTrue(problems.stream().anyMatch(p -> p.contains("value/flag inconsistency")), problems.toString());
-		// an unknown CSR reference is left out, the CDI reference after it is kept
+	}
+
+	/** An unknown CSR reference is left out, the CDI reference after it is kept. */
+	private static void unknownCsr() throws Exception {
+		CFReader[] reader = new CFReader[1];
 		problems("unknownCsr", f -> {
 			// With REFMAX 2, SDN_XLINK becomes 2 x 2 x 250. The four rows give station 1 the CSR
 			// reference followed by the CDI reference, and station 2 two empty slots.
@@ -117,8 +158,12 @@
 		// Only the reader is checked here: the first kept reference of station 1 must be the CDI
 		// one.
 		assertEquals("486:CDI-A", reader[0].getDataModel().getReferences_existing().get(0).get(0).getScope());
-		// a timeSeriesProfile file: its z QC and data variables have the dimensions of its z variable
-		problems = problems("timeSeriesProfile", f -> {
+	}
+
+	/** A timeSeriesProfile file: its z QC and data variables have the dimensions of its z variable. */
+	private static void timeSeriesProfile() throws Exception {
+		CFReader[] reader = new CFReader[1];
+		List<String> problems = problems("timeSeriesProfile", f -> {
 			f.globals.put("featureType", "timeSeriesProfile");
 			// MAXT of length 1 keeps the value counts unchanged: 2 x 1 x 3 for the z and data
 			// variables, and 2 x 1 for TIME.
@@ -133,11 +178,11 @@
 		assertTrue(problems.stream().noneMatch(p -> p.contains("invalid dimensions")), problems.toString());
 	}
 
-	@Test
-	void vocabularyChecks() throws Exception {
-		assertOutcome("E", "list P01", "unknownP01", f -> f.vars.get("TEMPPR01").atts.put("sdn_parameter_urn", "SDN:P01::NOTATERM"));
-		assertOutcome("W", "does not fit", "otherLabel", f -> f.vars.get("TEMPPR01").atts.put("sdn_parameter_name", "Water temperature"));
-		// bottom depth code not mapped to P02 MBAN (its label then does not fit either)
-		assertOutcome("EW", "SDN_BOT_DEPTH", "botDepthCode", f -> f.vars.get("SDN_BOT_DEPTH").atts.put("sdn_parameter_urn", "SDN:P01::ADEPZZ01"));
+	@TestFactory
+	Stream<DynamicTest> vocabularyChecks() {
+		return cases(outcome("E", "list P01", "unknownP01", f -> f.vars.get("TEMPPR01").atts.put("sdn_parameter_urn", "SDN:P01::NOTATERM")),
+				outcome("W", "does not fit", "otherLabel", f -> f.vars.get("TEMPPR01").atts.put("sdn_parameter_name", "Water temperature")),
+				// bottom depth code not mapped to P02 MBAN (its label then does not fit either)
+				outcome("EW", "SDN_BOT_DEPTH", "botDepthCode", f -> f.vars.get("SDN_BOT_DEPTH").atts.put("sdn_parameter_urn", "SDN:P01::ADEPZZ01")));
 	}
 }
